The job that decides on the app-rating dialog never looks at whether the splash is showing. If the splash is still up four seconds after the home view model is created, the dialog can open at the same time, and that showing still counts towards the daily and interval limits. The prompt should hold back until the splash has been gone for a moment. Without a splash, the timing should stay as it is.

The rating job waits a fixed `delay(4000L)` and then goes straight to its conditions. The companion object already holds `isSplashVisible`, a Compose state that starts as false, but the job does not read it. When the conditions pass, the job sets the last dialog time and `startAppScoreShowTime` to the current time and then calls `setStartAppScoreDialogVisible(true)`. If a splash is up at that point, the dialog probably ends up hidden or competes with it for attention. The two timestamps are used up either way, so a user who never properly saw the prompt is not asked again until the daily and interval checks allow it.

I want the job to suspend while `isSplashVisible` is true and to do so before it evaluates any condition. Waiting later, just before the dialog opens, would also keep the two apart, but the switch, the rating step and the day check would then be as old as the wait. With the wait first, everything is read fresh and both timestamps describe the real showing. Simply raising the 4000 ms delay would slow down every start and would still be a guess about how long a splash lasts.

The state is observable, so `snapshotFlow` combined with `first` fits better than polling. Once the splash is gone I leave one second before going on, so that the dialog does not appear in the same instant as the home page. Another splash could come up during that second, so the wait is a loop that looks at the state again. I set no upper limit: if the splash stays, nothing is shown and no timestamp is spent, and clearing the view model cancels the job because it runs in `viewModelScope`. This does rely on whoever sets `isSplashVisible` to true also resetting it, which still has to be checked.

Take a splash that is up from creation and disappears after 9 s. Today the conditions are evaluated at 4 s, with the splash still showing. With the wait, they are evaluated at about 10 s, which is the 9 s plus the one-second pause. If the splash disappears after 2 s, or never appears, the loop body does not run, and the conditions are evaluated at 4 s as they are now. The comment that says the rating job runs after 4 s is no longer always true, so it has to change as well.

A test should pin down three cases with virtual time: no splash, a splash that ends after the 4 s mark, and a second splash that starts within the one-second pause. In the last two, neither timestamp may change before the wait is over. In a plain unit test, `snapshotFlow` probably needs `Snapshot.sendApplyNotifications()` after each write to the state, because no Compose runtime is there to send them.

@@ -19,11 +19,13 @@
 import app.util.SettingsStore
 import app.time.TimeUtils
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldanor.musicplayer.ui.room.ListeningRoomRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,21 @@
         const val TAB_ARTIST = TAB_ARTISTS
         const val TAB_ROOM = 2131952763
         val isSplashVisible = mutableStateOf(false)
+
+        /** Pause between the end of a splash and the rating checks, in milliseconds. */
+        private const val afterSplashDelayMs = 1000L
+
+        /**
+         * Suspends while a splash is visible and returns at once when there is none. After a
+         * splash it pauses briefly and looks again, because another one can come up meanwhile.
+         */
+        private suspend fun awaitSplashGone() {
+            while (isSplashVisible.value) {
+                snapshotFlow { isSplashVisible.value }.first { visible -> !visible }
+                delay(afterSplashDelayMs)
+            }
+        }
+
         val trialDialogTitleRes = 2131952043
         val trialDialogMessageRes = 2131952866
         val noNetworkTextRes = 2131952567
@@ -75,8 +92,11 @@
         }
         viewModelScope.launch {
             delay(4000L)
-            // The rating job runs after 4 s. It needs the rating switch on, a rating step other
-            // than 3, and isNewDay to be true for the last dialog time.
+            // The wait comes before the checks, so that they use the values from after the splash.
+            awaitSplashGone()
+            // The rating checks run after 4 s, or later if a splash is visible then. They need the
+            // rating switch on, a rating step other than 3, and isNewDay to be true for the last
+            // dialog time.
             if (trialStateLazy.value.switchEnabled && AppPrefs.getRatingScoreStep2() != 3 && TimeUtils.isNewDay(
                     MusicPreferences.getLastShowScoreDialogTime2()
                 )
@@ -89,8 +109,8 @@
                     (scoreState == 0 && System.currentTimeMillis() > trialStateLazy.value.firstDay * 86400000L + SettingsStore.versionInstallTime) ||
                         (AppPrefs.showStartAppScoreState == 2 && System.currentTimeMillis() > trialStateLazy.value.intervalDay * 86400000L + AppPrefs.startAppScoreShowTime)
                 if (shouldShow) {
-                    // Both timestamps are set to now, so the next daily check and the next
-                    // interval check start from this showing.
+                    // Both timestamps are set to now, after any wait for the splash, so the next
+                    // daily check and the next interval check start from this showing.
                     MusicPreferences.setLastShowScoreDialogTime2(System.currentTimeMillis())
                     AppPrefs.startAppScoreShowTime = System.currentTimeMillis()
                     setStartAppScoreDialogVisible(true)
